The preview screen handles bad launch data poorly. If a list extra in the launching intent has the wrong type, it either dies on a bare cast error that never names the extra or is silently treated as absent. If `bottom_preview` is true and `KEY_LIST` is missing, a null list is passed on without complaint. A valid `List` that is not an `ArrayList` also crashes.

Each unusable or missing required list extra should fail at once with an `IllegalArgumentException` naming that extra. Any kind of `List` should be accepted. An absent `KEY_SELECT_LIST` must stay allowed.

The method that builds the preview arguments takes two lists from outside: the selected items, always from the intent, and the media list, from the intent or from the shared store depending on `bottom_preview`. Both are read as a raw `List` and later cast raw to `ArrayList` when they go into the bundle. Nothing between those points says what went wrong when a launcher passes something unsuitable, so I want to fix the reading side.

There are three distinct failures. The first is a value of the wrong type. If `KEY_SELECT_LIST` holds a `String`, `getSerializableExtra` returns it, because a string is serializable, and the cast to `List` throws a `ClassCastException` that mentions `String` and `List` but not the extra. If the value is not serializable at all, for instance a plain `Parcelable`, the platform call logs a warning and returns null, so a wrong extra looks exactly like an absent one.

The second failure is a missing `KEY_LIST` while `bottom_preview` is true. The flag says that the intent carries the list, yet the null goes straight into the fragment arguments under `KEY_LIST`. What the fragment does with it still has to be checked, but it probably either fails somewhere that has no link to the intent or shows nothing. The launcher's mistake is known right where the flag is read, so that is the place to report it.

The third is not really a caller's mistake. A `LinkedList`, or the result of `Arrays.asList`, is a perfectly good `List`, but the later cast to `ArrayList` rejects it. The same cast applies to whatever the shared store returns, and there the caller of this screen has no influence at all. Writing a better message for this case would be the wrong answer, since copying the items into an `ArrayList` solves it outright.

So I split the work into two small private helpers. One reads a list extra by name, returns null when there is no value, and throws an `IllegalArgumentException` with the key and the actual class when the value is not a `List`. The other turns any `List` into an `ArrayList`, returning the same object when it already is one. The intent path uses both, the store path only the second, and the casts next to `putParcelableArrayList` are no longer needed.

For the reading helper I use `get` on the extras bundle instead of `getSerializableExtra`. The serializable getter is what hides the non-serializable case, and checking `hasExtra` afterwards would not separate a wrong type from a key deliberately set to null. With `get` I see the real value and can tell the two apart. An intent without any extras has a null bundle, so the helper has to allow for that before it looks up the key.

Take an intent with `bottom_preview` true and the string "abc" under `KEY_LIST`. Today the cast in that branch throws a `ClassCastException` about `String` and `List`. With the new lines the message reads "Extra KEY_LIST must be a List, but is a java.lang.String". If the same intent leaves `KEY_LIST` out, today null is stored in the arguments; afterwards the launch fails with "Extra KEY_LIST is required when bottom_preview is true, but is missing or null".

Now take a `LinkedList` of three media items under `KEY_SELECT_LIST`, launched in a way that keeps the object as it is. Today it passes the first cast and fails at the second, just before the bundle is filled. With the new lines the three items are copied in order and the preview opens with them selected. An `ArrayList` in the same place goes through uncopied, so the ordinary case costs nothing extra.

I considered catching the failure and quietly finishing the screen. I decide against it: the user would see a preview that closes at once, and the developer who passed the wrong extra would learn nothing. These are programming errors in the launching code, and two of the wrong-type cases crash already, so an exception that says which key is wrong is the more useful result. `IllegalArgumentException` fits because the extras are in effect the arguments of this screen.

Some inputs must keep working as they do. A test starts the preview from an empty `Intent`, so a missing `KEY_SELECT_LIST` has to stay null and the media list has to come from the store. The conversion helper therefore lets null through, which also means a store that returns null is treated as before. Only `KEY_LIST` together with a true `bottom_preview` becomes mandatory, since no other source is consulted in that branch.

I leave two neighbouring matters alone. `getIntExtra` and `getBooleanExtra` fall back to their defaults when the type is wrong, and turning those fallbacks into exceptions could break launches that open today, whereas the list cases either crash or lose data. I also do not check that the items are `Parcelable`. That remains a requirement on the launcher, so the comment beside the bundle calls has to keep saying so while dropping its claim about the `ArrayList` cast, which becomes false.

Tests should pin each outcome separately: a string under either list key gives an `IllegalArgumentException` whose message contains that key; a non-serializable `Parcelable` under `KEY_SELECT_LIST` does the same instead of passing for absent; `bottom_preview` without `KEY_LIST` names `KEY_LIST`. On the accepting side, a `LinkedList` should reach the fragment arguments as an `ArrayList` with equal content and order, and the empty `Intent` should still open at position 0 with no selected list.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PreviewFragment and fills its arguments from the launching intent: the start position,
  * the selected items and the media list. The list comes either from the intent or from the shared
- * ImagesObservable store. The other lifecycle methods only wrap the base calls with tracing hooks.
+ * ImagesObservable store. A list extra of the wrong type, or a required one that is missing, fails
+ * with an IllegalArgumentException that names the extra. The other lifecycle methods only wrap the
+ * base calls with tracing hooks.
  */
 package com.lanvitor.android.sdk.media.ui.picker;
 
@@ -46,30 +48,71 @@
         overridePendingTransition(0, R.anim.phoenix_activity_out);
     }
 
+    /**
+     * Builds the fragment arguments from the launching intent and shows the fragment.
+     *
+     * @throws IllegalArgumentException if a list extra does not hold a List, or if bottom_preview
+     *                                  is true and KEY_LIST is missing
+     */
     public void setupFragment() {
         // A missing KEY_POSITION extra opens the preview at item 0.
         int position = getIntent().getIntExtra("KEY_POSITION", 0);
-        List select_list = (List) getIntent().getSerializableExtra("KEY_SELECT_LIST");
-        List list;
+        // KEY_SELECT_LIST is optional and stays null when it is missing.
+        ArrayList select_list = readListExtra("KEY_SELECT_LIST");
+        ArrayList list;
         boolean bottom_kill = getIntent().getBooleanExtra("bottom_preview", false);
-        // When bottom_preview is true, the list comes from the KEY_LIST extra. Otherwise it is
-        // read from the ImagesObservable singleton.
+        // When bottom_preview is true, the list comes from the KEY_LIST extra, which is then
+        // required. Otherwise it is read from the ImagesObservable singleton.
         if (bottom_kill) {
-            list = (List) getIntent().getSerializableExtra("KEY_LIST");
+            list = readListExtra("KEY_LIST");
+            if (list == null) {
+                throw new IllegalArgumentException(
+                        "Extra KEY_LIST is required when bottom_preview is true, but is missing or null");
+            }
         } else {
-            list = ImagesObservable.getInstance().readLocalMedias();
+            list = toArrayList(ImagesObservable.getInstance().readLocalMedias());
         }
         Fragment fragment = PreviewFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_POSITION", position);
-        // Both lists are cast raw to ArrayList, so the extras must deserialize as ArrayList and
-        // hold Parcelable items.
-        bundle.putParcelableArrayList("KEY_SELECT_LIST", (ArrayList) select_list);
-        bundle.putParcelableArrayList("KEY_LIST", (ArrayList) list);
+        // Both lists are raw ArrayLists by now, whatever kind of List they came from. Their items
+        // must be Parcelable, which is not checked here.
+        bundle.putParcelableArrayList("KEY_SELECT_LIST", select_list);
+        bundle.putParcelableArrayList("KEY_LIST", list);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go through even after state has been saved. The
         // transaction can then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.preview_fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads a list extra of the launching intent.
+     *
+     * @param name the key of the extra
+     * @return the list as an ArrayList, or null when the extra is missing or null
+     * @throws IllegalArgumentException if the extra holds something other than a List
+     */
+    private ArrayList readListExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        // get() returns the value whatever its type. getSerializableExtra() would return null for
+        // a value that is not Serializable, so a wrong type would pass for a missing extra.
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Extra " + name + " must be a List, but is a " + value.getClass().getName());
+        }
+        return toArrayList((List) value);
+    }
+
+    private static ArrayList toArrayList(List list) {
+        // The bundle only takes an ArrayList, so any other kind of List is copied in order.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
